The article-to-person link entity only offers lookups by a single column, so code that wants "the proofreaders of this article" or "is this person already linked to this article" has to load every link of the article and filter in Java. The role is a bare string that callers spell out by hand ("coauthor", "proofreader"). Nothing tells two rows joining the same article and person in the same role apart from genuinely different links, because equality looks only at the id. Role-aware and pair-aware lookups are wanted. Shared role values, role checks and duplicate detection are wanted too, without changing the table, the XML form or the id-based equality.

Today the entity maps four string columns, id, articleId, personId and type, and offers five named queries. Each query filters on at most one column: findAll, findById, findByArticleId, findByPersonId and findByType. A report bean that needs the proofreaders of one article probably runs findByArticleId, iterates the result and checks getType against a literal. That loads every coauthor row too and scatters the role spelling across beans. The beans I know of build links with the literals "coauthor" and "proofreader" passed straight into the four-argument constructor, so the same two strings already live in at least two beans and nothing ties them to the column they end up in.

The lack of combined queries is the main gap. I add three named queries next to the existing ones. findByArticleIdAndType and findByPersonIdAndType bind an id and a role. findByArticleIdAndPersonId binds both ends of the link. They use the same JPQL shape as the single-column queries, just with an AND, so they need no new mapping. The existing five stay character for character, because callers refer to them by name. The last one keeps its place in the list, and only its closing brackets move to the new final entry.

For the role values I add two public constants on the entity, TYPE_COAUTHOR as "coauthor" and TYPE_PROOFREADER as "proofreader". The values are exactly what the beans write today, so stored rows and the strings in them do not change. Static fields are ignored by JPA and by JAXB with field access, so the table mapping and the XML produced through XmlAccessType.FIELD stay the same. I considered an enum with a converter on the type column. That would change how the column is read. It would also break on any row that holds some other string or no type at all, and the column is nullable free text, so constants are the safer fit.

Next to the four-argument constructor I add two static factories, coauthor and proofreader. Each takes id, articleId and personId and delegates to that constructor with the matching constant. They build exactly what the beans build today, so a call like coauthor("1", "a7", "p3") yields the same object as new RepArticlexperson("1", "a7", "p3", "coauthor"). The constructor itself stays public and unchanged, so every current call still compiles and behaves the same. The beans can move over when convenient.

For reading roles I add hasType(String role), plus isCoauthor and isProofreader on top of it. hasType compares exactly, and a null role matches only a link whose type is null. The query side cannot do that: a JPQL comparison of r.type with a bound null matches no rows, so findByType and the new type queries never return untyped links. The in-memory check is the only way to ask about them, and I note that in its comment. The names isCoauthor and isProofreader look like boolean getters. The mapping annotations sit on fields, so the entity uses field access and those methods are not treated as persistent properties. JAXB is set to field access as well, so they do not appear in the XML.

The equals method compares only ids, and its comment already says that two rows linking the same article and person under different ids are not equal. Since ids are strings with no generator, a bean that inserts a link twice with fresh ids produces two rows that equals treats as distinct. I do not touch equals or hashCode. The persistence context, the soft cache and any collections of these entities rely on id identity, and changing that would be a much larger and riskier shift. Instead I add links(articleId, personId), which checks whether this row joins exactly that pair whatever its type. I also add isSameLink(other), which compares article, person and type and ignores the id. The equals comment gets a pointer to isSameLink, so the remark about duplicates now names the way to detect them.

links returns false when either argument is null. The columns are declared not null, so a persisted row always has both, and a half-built object should not count as linking anything. isSameLink builds on links, so two rows that both lack an article id are not the same link. It returns false for a null other instead of throwing. The type part goes through hasType, so two untyped links between the same pair are the same link, while an untyped and a typed one are not.

Some example values. Take rows ("1", "a7", "p3", "coauthor") and ("2", "a7", "p3", "coauthor"). Under the present lines, equals gives false and the only way to notice the duplicate is to compare the getters by hand. Under the new lines, equals still gives false and hashCode is still the id hash, but isSameLink gives true. For a third row ("3", "a7", "p3", "proofreader"), isSameLink against the first gives false while links("a7", "p3") gives true. For ("1", "a7", "p3", null), which the constructor comment names as allowed, isCoauthor and isProofreader give false and hasType(null) gives true.

On the query side, suppose article a7 has one coauthor and two proofreaders. findByArticleId with articleId "a7" returns three rows today and still does. findByArticleIdAndType with "a7" and "proofreader" returns the two proofreader rows. findByArticleIdAndPersonId with "a7" and "p3" returns every row joining that pair, whatever the role, which is what a bean needs before inserting another one.

I also rewrite the header comment. It currently names findByArticleId and findByPersonId as the lookups and says equality uses only the id. It now also mentions the combined queries, the two known roles and isSameLink as the value-based comparison, so it stays accurate. The constructor comment with its ("1", "a7", "p3", null) example stays true and needs no change.

Nothing outside this entity has to change for it to compile. The metamodel class probably already declares type, articleId and personId as singular attributes, and I add no persistent field. Tests should pin down a few things. The three new named queries should return only rows that match both parameters, and the type queries should skip null types. The factories should produce the same column values as the constructor with the literal roles. hasType(null) should be true only for untyped links. isSameLink should ignore the id but not the type, and should be false when the other is null or when an article or person id is missing. equals and hashCode should still follow the id alone.

@@ -2,8 +2,10 @@
  * Maps the quoted rep_articlexperson table to a JPA entity that links an article id to a person
  * id, with an optional type, all held as strings. The links are plain columns, not relationships,
  * so nothing loads or checks the article or person rows. The findByArticleId and findByPersonId
- * queries therefore bind raw id strings. The four-argument constructor fills every column at once,
- * and equality and hashing use only the id.
+ * queries therefore bind raw id strings, and the combined queries narrow a lookup to one role of
+ * an article or person, or to one article and person pair. The known roles are "coauthor" and
+ * "proofreader". The four-argument constructor fills every column at once, and equality and
+ * hashing use only the id; isSameLink compares the linked values instead.
  */
 package com.velmedex.server.entities.cometStandard.report;
 
@@ -32,12 +34,20 @@
     @NamedQuery(name = "RepArticlexperson.findById", query = "SELECT r FROM RepArticlexperson r WHERE r.id = :id"),
     @NamedQuery(name = "RepArticlexperson.findByArticleId", query = "SELECT r FROM RepArticlexperson r WHERE r.articleId = :articleId"),
     @NamedQuery(name = "RepArticlexperson.findByPersonId", query = "SELECT r FROM RepArticlexperson r WHERE r.personId = :personId"),
-    @NamedQuery(name = "RepArticlexperson.findByType", query = "SELECT r FROM RepArticlexperson r WHERE r.type = :type")})
+    @NamedQuery(name = "RepArticlexperson.findByType", query = "SELECT r FROM RepArticlexperson r WHERE r.type = :type"),
+    @NamedQuery(name = "RepArticlexperson.findByArticleIdAndType", query = "SELECT r FROM RepArticlexperson r WHERE r.articleId = :articleId AND r.type = :type"),
+    @NamedQuery(name = "RepArticlexperson.findByPersonIdAndType", query = "SELECT r FROM RepArticlexperson r WHERE r.personId = :personId AND r.type = :type"),
+    @NamedQuery(name = "RepArticlexperson.findByArticleIdAndPersonId", query = "SELECT r FROM RepArticlexperson r WHERE r.articleId = :articleId AND r.personId = :personId")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RepArticlexperson implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The role values written into the type column. Static fields are neither persisted nor
+    // marshalled, so the table and the XML form stay as they are. The column itself is free text
+    // and may hold other values or none.
+    public static final String TYPE_COAUTHOR = "coauthor";
+    public static final String TYPE_PROOFREADER = "proofreader";
     // A string primary key with no generator, written as an XML attribute.
     @XmlAttribute
     @Id
@@ -66,6 +76,16 @@
         this.articleId = articleId;
         this.personId = personId;
         this.type = type;
+    }
+
+    // Builds a coauthor link, the same as the four-argument constructor with TYPE_COAUTHOR.
+    public static RepArticlexperson coauthor(String id, String articleId, String personId) {
+        return new RepArticlexperson(id, articleId, personId, TYPE_COAUTHOR);
+    }
+
+    // Builds a proofreader link, the same as the four-argument constructor with TYPE_PROOFREADER.
+    public static RepArticlexperson proofreader(String id, String articleId, String personId) {
+        return new RepArticlexperson(id, articleId, personId, TYPE_PROOFREADER);
     }
 
     public String getId() {
@@ -100,6 +120,36 @@
         this.type = type;
     }
 
+    // True when the type equals the given role exactly. A null role matches only a link with no
+    // type, which the type queries cannot find because a null parameter matches no row there.
+    public boolean hasType(String role) {
+        return role == null ? type == null : role.equals(type);
+    }
+
+    public boolean isCoauthor() {
+        return hasType(TYPE_COAUTHOR);
+    }
+
+    public boolean isProofreader() {
+        return hasType(TYPE_PROOFREADER);
+    }
+
+    // True when this row joins exactly the given article and person, whatever its type. A missing
+    // article or person id on either side never counts as a match.
+    public boolean links(String articleId, String personId) {
+        return articleId != null && articleId.equals(this.articleId)
+                && personId != null && personId.equals(this.personId);
+    }
+
+    // Compares the linked values instead of the id, so two rows that join the same article and
+    // person in the same role count as the same link even under different ids.
+    public boolean isSameLink(RepArticlexperson other) {
+        if (other == null) {
+            return false;
+        }
+        return links(other.articleId, other.personId) && hasType(other.type);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -115,7 +165,8 @@
         }
         RepArticlexperson other = (RepArticlexperson) object;
         // Only the ids are compared, so two rows linking the same article and person under
-        // different ids are not equal.
+        // different ids are not equal. Use isSameLink to spot such duplicates; identity in the
+        // persistence context and the cache keeps resting on the id alone.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
